The splash screen waits for the token check to finish before it decides where to go. If that request is slow or never answers, the user stays on the splash screen with no way forward. The 2500 ms delay only sets the earliest moment the app can move on; it does not limit the wait.

The splash should wait only a bounded extra time for the reply. When that time runs out, it should route the same way as when the check fails, and ignore a reply that comes in later. Fast replies must behave exactly as they do now.

When a token is stored, `initListener` calls `verifyToken`, which sets `verifying = true` and enqueues the request. When the delayed navigation runnable fires 2500 ms later, it checks `verifying && TokenStore.getTokenStore().getToken() != null`. If that holds, it stores itself in `pendingNavigation` and returns. Only `onVerifyFinished` clears `verifying` and reposts the runnable, and only the two callbacks of the verify request call `onVerifyFinished`.

So the splash's only exit depends entirely on the network layer delivering `onSuccess` or `onError`. A slow server keeps the user on the splash for however long the reply takes. A connection that stalls until the client's own read timeout keeps them there even longer. Nothing local limits the wait.

I want a local deadline that starts at the moment navigation is parked. The parked branch is the only place where the splash is really waiting on the network. Before that point the 2500 ms delay is running anyway, and a reply that comes inside it costs nothing. Starting the deadline in `verifyToken` would instead eat into the time already spent on the splash and make the total harder to reason about. With the deadline in the parked branch, the longest stay on the splash becomes 2500 ms plus a fixed `VERIFY_TIMEOUT_MS` of 3000 ms.

When the deadline passes, the timeout runnable calls a new `onVerifyTimeout`. It returns at once if `verifying` is already false, so a reply that just arrived wins the race. Otherwise it sets `verifyTimedOut = true`, sets `tokenValid = false`, cancels the stored call and then calls `onVerifyFinished`. That reposts the parked runnable. Since `verifying` is now false, the runnable routes exactly as it does after `onError`: to login when the network is up, to the download list when `NetworkUtils.getNetworkType` returns -1, or to the guide when `isNotFirstRun` is false.

I considered other outcomes for a timeout, such as sending the user to main on the assumption that the token is still good. But main receives `launchExtras`, and without a reply there is no `loginCode`, `days` or `credits` to put in them. Treating the timeout like a failed check reuses a path that already exists and is already consistent.

Keeping a reference to the `Call` is what makes cancelling possible. Without cancelling, the request would keep running after the splash has already moved on. `verifyToken` therefore keeps `apiService.getVerifyToken()` in `verifyCall` before enqueueing. The enqueue itself is unchanged.

Cancelling may cause the callback to fire with `onError`. A slow reply may also still come in after the timeout. Both callbacks now return at once when `verifyTimedOut` is set. That keeps a late success from writing days and credits into `launchExtras`, and keeps a late error from calling `onVerifyFinished` a second time. That is also why `verifyTimedOut` is set before `cancel()` is called.

The normal path has to cancel the deadline. `onVerifyFinished` now calls `handler.removeCallbacks(verifyTimeout)`. That call is harmless when no timeout was ever posted, and it drops every posted copy. Copies can pile up: `onActivityResult` with request code 111 asks for permissions again, which can lead to a second `navigateAfterDelay`, and each parked runnable posts its own timeout. The early `!verifying` return in `onVerifyTimeout` also covers that case. I also need to rewrite the two comments that describe parking, because they currently claim that navigation waits for `tokenValid` with no limit.

Take two runs with a stored token, network up and `isNotFirstRun` true. If the reply comes at 1000 ms, `onVerifyFinished` runs before anything is parked and the runnable at 2500 ms sees `verifying` false. This is the same as today, and the user goes to main if `tokenValid` is true. If the reply would come at 20 s, today the runnable parks at 2500 ms and the user reaches login or main only at 20 s, or never. With the deadline, the timeout fires at 5500 ms, the call is cancelled, the user goes to login, and the reply at 20 s is ignored.

A test should pin down four things. First, a reply before 2500 ms posts no timeout. Second, a reply between 2500 and 5500 ms routes on its own result and removes the pending timeout. Third, no reply leads to `GOTO_LOGIN` at about 5500 ms. Fourth, `onSuccess` after the timeout neither changes `launchExtras` nor sends another message. Runs without a stored token never park, so they stay as they are.

@@ -37,6 +37,18 @@
     private boolean verifying = false;
     private Runnable pendingNavigation;
     private Bundle launchExtras;
+    /**
+     * Longest extra wait for the verify reply once navigation is due.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 3000;
+    private boolean verifyTimedOut = false;
+    private Call<BaseResponse<VerifyToken>> verifyCall;
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,9 +94,14 @@
         // Set before enqueue so a navigation that fires before the reply is parked, not run on
         // stale state.
         verifying = true;
-        apiService.getVerifyToken().enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
+        verifyCall = apiService.getVerifyToken();
+        verifyCall.enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
             @Override
             public void onSuccess(Call<BaseResponse<VerifyToken>> call, BaseResponse<VerifyToken> response) {
+                // A reply after the timeout comes too late to change the route.
+                if (verifyTimedOut) {
+                    return;
+                }
                 VerifyToken token = response.getData();
                 tokenValid = true;
                 launchExtras.putInt("days", token.getCount());
@@ -95,6 +112,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (verifyTimedOut) {
+                    return;
+                }
                 tokenValid = false;
                 launchExtras.putInt("loginCode", code);
                 onVerifyFinished();
@@ -104,14 +124,30 @@
 
     /**
      * Replays navigation that arrived while verification was pending; nothing is posted if it has
-     * not arrived yet.
+     * not arrived yet. Any pending verify timeout is dropped.
      */
     private void onVerifyFinished() {
         verifying = false;
+        handler.removeCallbacks(verifyTimeout);
         if (pendingNavigation != null) {
             handler.post(pendingNavigation);
             pendingNavigation = null;
         }
+    }
+
+    /**
+     * Stops waiting for a verify reply that did not arrive in time and routes as if it failed.
+     */
+    private void onVerifyTimeout() {
+        if (!verifying) {
+            return;
+        }
+        verifyTimedOut = true;
+        tokenValid = false;
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
+        onVerifyFinished();
     }
 
 
@@ -138,9 +174,10 @@
             @Override
             public void run() {
                 // Parks this runnable until onVerifyFinished reposts it, so routing waits for
-                // tokenValid.
+                // tokenValid, but at most VERIFY_TIMEOUT_MS before it is treated as failed.
                 if (verifying && TokenStore.getTokenStore().getToken() != null) {
                     pendingNavigation = this;
+                    handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
                     return;
                 }
                 if (isNotFirstRun) {
